Pressing the title back button while adding a text block or subtitle, or creating a story, throws away typed text without asking, yet untouched edits still prompt. Back should ask for confirmation exactly when the text has really changed, so nobody loses writing or dismisses a pointless dialog.

onTitleBackPressed decides purely on editMode. REQUEST_CREATE, REQUEST_MODIFY and REQUEST_MODIFY_LITTLE always get the "确定要放弃编辑？" dialog, while the add modes and create-story close at once, as the comment above the method says. The mode says nothing about whether there is anything to lose, so the check is wrong in both directions. It matters for both ways in that I know of: ReleaseStoryActivity starts this screen with no flag, which means create-story and no prompt, and AddScenicStoryActivity passes 10000 for a title edit, which always prompts.

Simply prompting in every mode would protect typed text but nag on empty screens. Comparing with initialText is tempting too, but that field is only put into the input for the title edit and the two modify modes, and it may be null. I prefer to record what the input actually holds once initView has set it up, in openingText, and compare against that. One comparison then covers every mode, and the condition no longer needs the mode at all.

In add-text mode the input opens as "" and the user types "今天天气很好": today back closes and the text is gone; with the comparison the two strings differ and the dialog appears. In a title edit opened with "西湖一日" and left alone, today the dialog appears; afterwards the strings match and the screen closes directly. Both sides are trimmed, so typing only spaces, or adding a trailing space to an existing title, does not count as a change. Typing something and then restoring the opening text closes without asking as well.

The method's comment describes the rule by mode, so it has to be rewritten. The dialog wording and its choices stay as they are. A test should pin down changed and unchanged text in an add mode, a modify mode and create-story, plus the spaces-only case. Whether the system back key also reaches onTitleBackPressed depends on BaseActivity and still has to be checked; I leave that route alone.

@@ -75,6 +75,11 @@
      * modify modes.
      */
     private String initialText;
+    /**
+     * Trimmed content of the field as initView leaves it, so that the title back button can tell
+     * whether the user has changed anything.
+     */
+    private String openingText;
 
     private void initView() {
         editMode = getIntent().getIntExtra(IntentExtras.extraFlag, 0);
@@ -114,6 +119,8 @@
             setTitleRightText("确认");
             setTitle("创建故事");
         }
+        // Read back from the field rather than from initialText, which only some modes display.
+        openingText = editText.getText().toString().trim();
     }
 
     /**
@@ -291,13 +298,14 @@
     }
 
     /**
-     * Edits of existing text (title, text block, subtitle) ask before discarding; add modes and
-     * create-story close at once. The first listener, labelled give up, finishes, and the second
-     * only closes the dialog.
+     * Every mode asks before discarding changed text and closes at once when the trimmed text is
+     * still what the screen opened with. The first listener, labelled give up, finishes, and the
+     * second only closes the dialog.
      */
     @Override
     protected void onTitleBackPressed() {
-        if (editMode == REQUEST_CREATE || editMode == REQUEST_MODIFY || editMode == REQUEST_MODIFY_LITTLE) {
+        String currentText = editText.getText().toString().trim();
+        if (currentText.equals(openingText) == false) {
             showDialog("确定要放弃编辑？", "放弃", "继续编辑", R.color.green_color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
